The generic cache only bounds how many entries it holds, never how long. A value stored once stays valid as long as it keeps being read or the cache stays small, even when the underlying file or metadata is long out of date. We want an optional maximum age per entry. An entry older than that limit should read as absent and be dropped. Storing it again should restart its age, while reading it should not. Stale entries should be dropped before live ones are evicted for room. There should be a way to purge them on demand. By default nothing expires, so current behaviour is kept.

Today the cache tracks two things: the values in the protected `cache` Hashtable and recency in the `usage` LinkedHashSet. `getFromCacheByKey` returns whatever `cache.get(key)` yields and moves the key to the most recent end of `usage`. `addToCacheByKey` stores, marks the key as used and then calls `cleanCache(cacheSize)`, which evicts through `removeEllement` until the size fits. Nothing records when an entry was stored, so there is no way to say "this value is too old". For image and metadata caches keyed by absolute file path, that is a real gap. A frequently read entry is never evicted, so it can outlive the file it describes indefinitely.

I add a second Hashtable, `storedAt`, that maps each key to the `System.currentTimeMillis()` value from when it was last stored. I also add a `maxAge` field in milliseconds where 0 means forever. That default is important. The subclasses and other users of `GenericCache.HashKey` never set it, so with 0 every new check short-circuits and their behaviour is exactly what it is now. `setMaxAge` clamps negatives to 0, which matches how `setCacheSize` clamps with `Math.max(0, ...)`.

The age restarts only on storing, not on reading. That is the point of the feature. If a read refreshed the timestamp, a hot entry would never expire, and that is the weakness being addressed. So `getFromCacheByKey` leaves `storedAt` alone, and `addToCacheByKey` overwrites it. A private `isExpired(key, now)` holds the single comparison: expired when `maxAge > 0`, a timestamp exists, and `now - stored > maxAge`. The comparison is strict. Take an entry stored at 1000 ms with a max age of 60000. A read at 61000 gives an age of exactly 60000, so the entry is still returned. A read at 61001 gives 60001, so the entry is removed through `removeFromCacheByKey` and the caller gets null. Under the present lines both reads return the value.

Inside `getFromCacheByKey` the expiry check runs only when `value != null`. It runs before the `usage` reordering, so an expired key is not first promoted and then removed. Removal goes through `removeFromCacheByKey`, which is synchronized like the caller and reentrant on the same monitor, so this is safe.

Every path that forgets a key must also forget its timestamp, or `storedAt` leaks. `removeFromCacheByKey` gets a `storedAt.remove(key)`. `clear()` gets `storedAt.clear()`, and `ImageMetadataCache` and `LocalImageCache` probably still reach that through `super.clear()`. `removeEllement` needs it in both branches. In the `usage` loop, the key has just left `usage` whether or not `cache` still holds it, so I drop its timestamp right after `it.remove()`. In the fallback branch that takes an arbitrary key from `cache.keys()`, I drop it there too. `clear(float)` already goes through `removeFromCacheByKey`, so it needs no change.

For on-demand purging I add a public `removeExpired()` that returns how many entries it dropped. It copies `storedAt.keySet()` into an `ArrayList` before iterating, because `removeFromCacheByKey` mutates `storedAt`, and iterating the live key set would fail. A subclass may have touched the protected `cache` directly, leaving a timestamp for a key that is no longer held. So the count only increments when `cache.containsKey(key)` is still true, and the stale timestamp is still cleaned up.

I also call `removeExpired()` in `addToCacheByKey` just before `cleanCache(cacheSize)`. Without this, a full cache holding expired entries would evict a live least-recently-used entry to make room while keeping dead ones. Here is an example with cache size 2 and max age 1800. Key A is stored at 0 and key B at 1500, and A was read at 1600, which did not refresh its age, so B is now least recently used. At 2000, C is stored. Currently `cleanCache` evicts B, the least recently used, and keeps stale A. With the new lines, A is 2000 ms old, so `removeExpired` drops it, the size is 2, and nothing live is evicted. The just-stored key cannot be purged by this call, since its age is 0. The cost is a pass over `storedAt` on each store, but only when a max age is set. With the default cache size of 100 that is cheap.

I considered hooking the purge into `cleanCache(int)` instead. But `LocalImageCache` overrides `cleanCache(int)` and runs its own loop over `removeEllement`, and putting expiry inside an overridable eviction method would tangle with that override. Calling it from `addToCacheByKey`, and leaving eviction itself untouched, keeps the override's contract as it is.

A test should pin down a few things. With the default max age, reads return values regardless of elapsed time. An entry read at exactly the max age is returned, and one read a millisecond past it is null and gone from the cache. Re-storing a key restarts its age, but reading it does not. `removeExpired` returns the count of entries actually dropped. Storing into a full cache drops expired entries before evicting live ones. `clear()` and `removeFromCacheByKey` leave no timestamps behind.

@@ -39,7 +39,11 @@
 	protected final Hashtable cache;
 	/** Keys from least to most recently used. */
 	private final LinkedHashSet usage = new LinkedHashSet();
+	/** Times, in milliseconds, at which the entries were last stored, by key. */
+	private final Hashtable storedAt = new Hashtable();
 	private int cacheSize;
+	/** Milliseconds an entry stays valid after being stored; 0 means forever. */
+	private long maxAge = 0;
 
 	public GenericCache() {
 		this(100, new Hashtable());
@@ -58,6 +62,40 @@
 		this.cacheSize = Math.max(0, cacheSize);
 	}
 
+	/** Milliseconds an entry stays valid after being stored; 0 means forever. */
+	public synchronized long getMaxAge() {
+		return maxAge;
+	}
+
+	public synchronized void setMaxAge(long maxAge) {
+		this.maxAge = Math.max(0, maxAge);
+	}
+
+	/** Drops every entry stored longer ago than the maximum age; returns how many were dropped. */
+	public synchronized int removeExpired() {
+		if (maxAge <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		List keys = new ArrayList(storedAt.keySet());
+		int removed = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			HashKey key = (HashKey)keys.get(i);
+			if (isExpired(key, now)) {
+				if (cache.containsKey(key))
+					removed++;
+				removeFromCacheByKey(key);
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(Object key, long now) {
+		if (maxAge <= 0)
+			return false;
+		Long stored = (Long)storedAt.get(key);
+		return stored != null && now - stored.longValue() > maxAge;
+	}
+
 	/** A key no other entry uses. */
 	public HashKey getKey() {
 		synchronized (GenericCache.class) {
@@ -65,11 +103,18 @@
 		}
 	}
 
-	/** The value under the key, or null; counts as a use of the entry. */
+	/**
+	 * The value under the key, or null when absent or stored longer ago than the maximum age;
+	 * counts as a use of the entry but does not renew its age.
+	 */
 	public synchronized Object getFromCacheByKey(HashKey key) {
 		if (key == null)
 			return null;
 		Object value = cache.get(key);
+		if (value != null && isExpired(key, System.currentTimeMillis())) {
+			removeFromCacheByKey(key);
+			return null;
+		}
 		if (value != null) {
 			usage.remove(key);
 			usage.add(key);
@@ -82,8 +127,10 @@
 		if (key == null || value == null)
 			return;
 		cache.put(key, value);
+		storedAt.put(key, Long.valueOf(System.currentTimeMillis()));
 		usage.remove(key);
 		usage.add(key);
+		removeExpired();
 		cleanCache(cacheSize);
 	}
 
@@ -91,6 +138,7 @@
 		if (key == null)
 			return;
 		usage.remove(key);
+		storedAt.remove(key);
 		cache.remove(key);
 	}
 
@@ -113,6 +161,7 @@
 		while (it.hasNext()) {
 			Object key = it.next();
 			it.remove();
+			storedAt.remove(key);
 			if (cache.containsKey(key)) {
 				cache.remove(key);
 				return true;
@@ -120,6 +169,7 @@
 		}
 		if (!cache.isEmpty()) {
 			Object key = cache.keys().nextElement();
+			storedAt.remove(key);
 			cache.remove(key);
 			return true;
 		}
@@ -129,6 +179,7 @@
 	/** Drops every entry. */
 	public synchronized void clear() {
 		usage.clear();
+		storedAt.clear();
 		cache.clear();
 	}
 
